The rules for what counts as an active powered attachment are buried inside `poweredParts`, so there is no way to ask about one part on its own. The slot names and the TaCZ Additions laser key are repeated as string literals. The client and light-state code build their own near-copies of the same checks instead of sharing one definition. Each rule (laser on, lit grip, powered sight) should be defined once in this class and be queryable per part, with the slot keys named once. Counts and results for every existing caller must stay exactly the same.

Today `poweredParts` does three jobs in one body. It looks up the laser, grip and scope ids and applies a different rule to each. The laser counts when its id is non-empty and `laserOn` holds. The grip counts when its id is in `LIGHT_PARTS` and the tag is not flagged `Net.GRIP_OFF`. The scope counts when `poweredSight` accepts its id. Each rule exists only as one `if` line inside the counter. The slot keys "AttachmentLASER", "AttachmentGRIP" and "AttachmentSCOPE" are bare literals. "taczadditions:LaserEnabled" appears twice within `laserOn` alone.

This matters because the rest of the program asks the same questions piecemeal. The client code tests `LIGHT_PARTS.contains(Parts.attachmentId(gunTag, "AttachmentGRIP"))` and checks the laser slot for emptiness. The light-state code tests `LIGHT_PARTS` membership for both the laser and grip slots. Each of those is a hand-copied fragment of logic this class already owns. Nothing here lets a caller ask "is the grip light live?" without re-deriving it. A typo in a slot literal in any one place would fail silently, because `attachmentId` returns "" for a missing slot.

I want the rules to live in named predicates. `poweredParts` should only add them up. I am adding `laserActive`, `gripActive` and `sightActive`, one per powered slot. Each carries the comment that currently sits beside its `if` line. `poweredParts` keeps its null guard and its counter, and increments once per predicate that holds. I am also adding `lightPart(root, slot)` for the repeated "is the attachment in this slot one of `LIGHT_PARTS`" test. `gripActive` uses it, and the light-state code can later use it for both of its slots. The slot keys become public constants next to `NO_POWER`. The laser toggle key becomes a private constant, since nothing outside `laserOn` reads it.

I considered going further and folding `GunLightState`-style logic into this class. That would mean a single "which lights are on" method. However, that code treats the laser differently: it requires `LIGHT_PARTS` membership, while `poweredParts` accepts any non-empty laser id. Merging the two would force a choice between those rules, and that is a behaviour change rather than a refactor. So I keep the predicates faithful to the power-drain rules already in `poweredParts`, and I offer `lightPart` as the shared building block. Callers stay untouched. Every call site still compiles because every existing signature and public name is kept. Passing the literal strings still works, since the constants hold exactly those values.

Ordering and short-circuiting have to stay the same, and they do. The counter still evaluates laser, then grip, then scope. That order matters slightly because `poweredSight` refreshes its cached set from `Config.POWERED_SIGHTS`. Inside `laserActive` the `&&` chain still checks the id for emptiness before calling `laserOn`, just as the old single condition did. `gripActive` still reads `Net.GRIP_OFF` only after membership passes.

Each new public predicate guards against a null tag, because callers may now reach them directly. For grip and scope the guard is strictly defensive: `attachmentId` already tolerates null and returns "", and neither `LIGHT_PARTS.contains("")` nor `poweredSight("")` is true. The laser predicate does not strictly need it either, because `attachmentId` returns "" for a null tag and the chain stops before `laserOn` dereferences it. Inside `poweredParts` the tag is already known non-null, so the extra checks never change a result there.

Worked example: a gun tag holds laser id "sfms:laser_eos" with "taczadditions:LaserEnabled" stored as false. It holds grip id "ts:wmx200" with no GripOff flag, and has no scope slot. Under the present lines, the laser id is non-empty but `laserOn` returns false, so it is skipped. The grip is in `LIGHT_PARTS` and `m_128471_` on the missing flag is false, so it counts. The scope id is "", so `poweredSight` rejects it. The result is 1. Under the new lines, `laserActive` is false, `gripActive` is true and `sightActive` is false, so the counter again yields 1.

Second example: a laser id "foo:bar" with no toggle key at all, and a grip of "ts:wf501b" with GripOff set. Before, the laser counts, because a missing key means on. The grip is excluded by the flag, so the result is 1. After, `laserActive` is true and `gripActive` is false, so the result is again 1.

A test should pin the three predicates individually against tags like these, including a null tag for each. It should also check that `poweredParts` equals the number of predicates that hold for a tag with all three slots filled. The existing `noPower` assertions are unaffected. The stored NBT keys do not change, so saved guns and anything the server reads stay as they are.

@@ -20,6 +20,14 @@
     /** NBT flag marking a gun as unpowered. */
     public static final String NO_POWER = "gunlight_bridge:NoPower";
 
+    /** Gun NBT keys for the attachment slots that can draw power. */
+    public static final String SLOT_LASER = "AttachmentLASER";
+    public static final String SLOT_GRIP = "AttachmentGRIP";
+    public static final String SLOT_SCOPE = "AttachmentSCOPE";
+
+    /** TaCZ Additions key holding the laser toggle. */
+    private static final String LASER_ENABLED = "taczadditions:LaserEnabled";
+
     private Parts() {}
 
     /** Attachment id in a slot — "" if the slot or its tag is missing. */
@@ -32,11 +40,15 @@
         return wrapper.m_128469_("tag").m_128461_("AttachmentId");
     }
 
+    /** Whether the attachment in a slot is one of LIGHT_PARTS; false for a null root. */
+    public static boolean lightPart(CompoundTag root, String slot) {
+        return LIGHT_PARTS.contains(attachmentId(root, slot));
+    }
+
     /** TaCZ Additions laser is off only if it has been explicitly toggled off. */
     public static boolean laserOn(CompoundTag root) {
         // A missing key counts as on. Only a stored false turns the laser off.
-        return !root.m_128441_("taczadditions:LaserEnabled")
-                || root.m_128471_("taczadditions:LaserEnabled");
+        return !root.m_128441_(LASER_ENABLED) || root.m_128471_(LASER_ENABLED);
     }
 
     /**
@@ -73,13 +85,24 @@
     public static int poweredParts(CompoundTag gunTag) {
         if (gunTag == null) return 0;
         int n = 0;
-        // Any non-empty laser id counts. A grip counts only if it is in LIGHT_PARTS and not
-        // flagged GripOff.
-        if (!attachmentId(gunTag, "AttachmentLASER").isEmpty() && laserOn(gunTag)) n++;
-        if (LIGHT_PARTS.contains(attachmentId(gunTag, "AttachmentGRIP"))
-                && !gunTag.m_128471_(Net.GRIP_OFF)) n++;
-        // A scope counts only when its exact id is a configured powered sight.
-        if (poweredSight(attachmentId(gunTag, "AttachmentSCOPE"))) n++;
+        if (laserActive(gunTag)) n++;
+        if (gripActive(gunTag)) n++;
+        if (sightActive(gunTag)) n++;
         return n;
     }
+
+    /** Any non-empty laser id counts, unless the laser has been toggled off. */
+    public static boolean laserActive(CompoundTag gunTag) {
+        return gunTag != null && !attachmentId(gunTag, SLOT_LASER).isEmpty() && laserOn(gunTag);
+    }
+
+    /** A grip counts only if it is in LIGHT_PARTS and not flagged GripOff. */
+    public static boolean gripActive(CompoundTag gunTag) {
+        return gunTag != null && lightPart(gunTag, SLOT_GRIP) && !gunTag.m_128471_(Net.GRIP_OFF);
+    }
+
+    /** A scope counts only when its exact id is a configured powered sight. */
+    public static boolean sightActive(CompoundTag gunTag) {
+        return gunTag != null && poweredSight(attachmentId(gunTag, SLOT_SCOPE));
+    }
 }
